Layout code that wants the shape of an attachment's k-size image must parse kwidth and kheight itself, since both are strings. A bad or missing value makes that parsing throw. Attachments should offer the width-to-height ratio directly and give a safe value when the sizes are unusable.

Today the k-variant dimensions sit in kwidth and kheight as plain strings. The field comment already warns that a ratio such as "600" over "800" has to be parsed to numbers first to get 0.75, and nothing in the class does that work. Elsewhere in the program, callers parse sizes inline with Integer.valueOf on getMwidth() and getMheight(). That pattern throws NumberFormatException for null, empty or non-numeric text. Every new caller that wants a ratio would repeat the parsing and face the same failure.

I want the bean to answer the question itself with a method that returns kwidth divided by kheight as a float. I am deliberately not naming it getKAspectRatio. The class is a serialized entity, and a bean-style getter could be picked up by a getter-based JSON serializer as an extra property. That would change the stored or sent format. A plain name, kAspectRatio(), avoids that risk. I am also not turning the fields into numbers: the setters and getters take strings today and callers rely on that, and the server format probably depends on them too. The new method only reads the existing fields, so no accessor changes behaviour. UpyunImageInfo extends Attachments, so it inherits the method for free.

The method has three edge cases, and each returns 0:
- kwidth or kheight is null. The method checks for this explicitly rather than catching a NullPointerException.
- Either string fails Float.parseFloat, for example "" or "abc". The method catches the NumberFormatException.
- The parsed height is not positive. Without this check, "0" would give a division by zero.

Surrounding whitespace is trimmed before parsing. The kwidth field comment should point at the new method so it stays accurate.

Take kwidth "600" and kheight "800". Today a caller gets only the two strings and has to parse them, which throws if either is malformed. With the change, kAspectRatio() returns 0.75. With kwidth "600" and kheight "0" it returns 0 instead of Infinity, and with kheight null it returns 0 instead of throwing. A test should cover these three cases, plus a non-numeric width such as "abc", which also gives 0.

@@ -24,7 +24,7 @@
     private String kimageurl;
     /**
      * Kept as strings like the other sizes; a ratio such as "600" over "800" must be parsed to
-     * numbers first, which gives 0.75.
+     * numbers first, which gives 0.75. kAspectRatio() does that parsing for the k sizes.
      */
     private String kwidth;
     private String kheight;
@@ -107,6 +107,23 @@
         this.kheight = kheight;
     }
 
+    /**
+     * Returns kwidth divided by kheight as parsed numbers, or 0 when either size is missing,
+     * is not a number, or the height is not positive.
+     */
+    public float kAspectRatio() {
+        if (kwidth == null || kheight == null) {
+            return 0f;
+        }
+        try {
+            float w = Float.parseFloat(kwidth.trim());
+            float h = Float.parseFloat(kheight.trim());
+            return h > 0 ? w / h : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getSimageurl() {
         return simageurl;
     }
